The watch-history card on the featured tab can get out of step with what the child actually watched. A history answer that arrives after signing out still puts a card back on screen. Videos played while the history request is still loading are thrown away once the answer replaces the kept card. A history of a single entry is discarded, so the next play starts an empty card instead of completing it. The card should only ever reflect the current sign-in, and it should include every play made since that sign-in.

Today the card has two inputs that never coordinate. onSignedIn asks the activity-scoped MineModel for histories and observes the answer with onViewedVideosLoaded. Separately, every ViewedVideoBean posted on LiveEventBus goes to onViewedVideoAdded. That method drops events while signedIn is false. Otherwise it either extends viewedVideoBeans or, if that is null, starts a fresh TowViewedVideoBeans holding just that one play. onViewedVideosLoaded, on a successful result, builds a new card from res.data. Only when that card is full does it show the card and store it in viewedVideoBeans, replacing whatever the events had built.

The first weakness is timing around sign-out. The observer passed to observe(this, ...) stays registered for the life of the fragment, and onViewedVideosLoaded never checks whether the user is still signed in. If a user signs in and then signs out before the request answers, onSignedOut clears viewedVideoBeans and removes the card. When a full result then arrives, it is shown anyway and stored as the kept card. That is a history card on screen for nobody. The same applies if sign-in happens twice: an answer meant for the first sign-in may land after the second one's. Nothing tells them apart, because every observation calls the same method with nothing but the result.

The second weakness is plays made during the request. Say the child signs in and a play A is posted before the answer comes. viewedVideoBeans is null, so a new card holding only A is stored and nothing is shown. Then the server answers with two entries H1 and H2, which makes a full card. Under the present lines that card is shown and assigned to viewedVideoBeans, and the card holding A is simply overwritten. Unless the server already knew about A, that play is gone from the card until some later reload.

The third weakness is a short history. If the server answers with a single entry H1 and the loaded card is not full, the present code neither shows nor stores it. The next play B then either extends the event-built card or starts a new one from nothing. H1 never appears, even though H1 and B together might be exactly what the card needs to become full.

I want one notion of a history session. Each sign-in and each sign-out bumps an integer request id. The lambda given to observe captures the id that was current when the request was made, and onViewedVideosLoaded now takes that id. It returns early unless the id still matches and signedIn is true. I could have tried to detach old observers on sign-out, but the file only ever calls observe on what obtainAIAndVideoHistories returns. I prefer not to lean on other calls on that object. A captured id needs nothing beyond what the file already does, and it also covers a repeated sign-in without a sign-out in between. Keeping the signedIn check as well is cheap. It probably matters only if the base class reports sign-out before the id is bumped.

For plays made during the request, onSignedIn also raises a loading flag and clears a list of pending plays. While the flag is set, onViewedVideoAdded records every play it accepts in that list. It still applies the play to viewedVideoBeans exactly as before, so nothing changes for events outside a load. When a successful result for the current id arrives, the loaded card is built from res.data. Each pending play is then passed to add in arrival order, the list is cleared and the flag is dropped. Replaying through add means the card's own rules decide what a play does to it. Because add reports whether anything changed, it probably already ignores a play the server answer contains. I do not replay only the plays that were missing from res.data, because the file has no way to read entries back out of ViewedVideoBeans.

The loaded card is now stored even when it is not full, so the next play can complete it. The list shows it only when isFull says so, which keeps the current rule that a partial card never appears. If the stored card is not full but a card is already in the first two slots, that shown card no longer matches what is kept. This can happen after a second sign-in. In that case the shown card is removed, so the screen never shows a card the fragment has stopped extending. The removal uses the same findViewedVideosIndex search that onSignedOut uses, moved into one small helper that both call.

A failed or otherwise non-successful result is still ignored, as the old comment says, and the existing card stays. I deliberately leave the loading flag set in that case. Plays keep being recorded, so a later successful answer for the same request can still pick them up; this probably matters if the model first posts a non-success state while it is still loading. To keep a request that never succeeds from growing the pending list for a whole session, the list is capped. Once MAX_PENDING_VIEWED_VIDEOS plays, set to 20, are held, the oldest is dropped before a new one is added.

Sign-out ends the session the same way sign-in starts one. The id is bumped, the flag is cleared and the pending list is emptied. viewedVideoBeans is reset to null and any card in the first two slots is removed. Apart from the session bump and the helper call, onSignedOut does what it did before, and I update its comment so it explains why a late answer can no longer revive the card. The comment on viewedVideoBeans and the file's header comment both say that only a full loaded result is kept, which is no longer true, so both are rewritten to describe storing a loaded card that is shown once full, the replay of pending plays, and the dropping of stale answers.

Going back to the examples: sign in, play A, then an answer with H1 and H2. Under the new lines, A sits in the pending list. The loaded card is initialised with H1 and H2, A is added on top, and the card is shown and kept. In the short-history case, sign in, then an answer with only H1, then play B. The loaded card holding H1 is stored but not shown. B extends it, and if that makes it full, updateViewedVideos puts it in the list. Before, H1 was simply lost. In the sign-out case, sign in, sign out, then a full answer. The captured id is one behind the current id, so the answer is dropped and the list stays without a card.

Nothing outside the card logic changes. updateViewedVideos, findViewedVideosIndex, hasGuideBean and the placement below a leading GuideBean stay as they are. newInstance keeps its signature, so HomeActivity's call to FeaturedFragment.newInstance with the tab, blocks, URL, title and id works unchanged. onViewedVideosLoaded and the new helpers are private, and no new imports are needed because ArrayList and List are already imported.

A test should pin down several things. A full answer that arrives after onSignedOut leaves no TowViewedVideoBeans in the adapter. An answer captured under an earlier id is ignored after a second onSignedIn. A play posted between onSignedIn and a successful answer is present in the kept card afterwards. A one-entry answer followed by one play shows a card exactly when the combined card reports isFull. The pending list never exceeds twenty entries across repeated failed answers, and it is empty after sign-out.

@@ -1,10 +1,12 @@
 /*
  * Builds the featured home tab as a feed list that can carry a watch-history card near the top. On
- * sign-in, onSignedIn asks MineModel for histories, and onViewedVideosLoaded turns a successful,
- * full result into a TowViewedVideoBeans card that is shown and kept in viewedVideoBeans. Later
- * ViewedVideoBean events from LiveEventBus extend that kept card. updateViewedVideos replaces a
- * card found by findViewedVideosIndex, or else inserts one at 0, or at 1 when a GuideBean leads
- * the list. Signing out clears the kept card and removes it from the list.
+ * sign-in, onSignedIn asks MineModel for histories, and onViewedVideosLoaded turns a successful
+ * result for that sign-in into a TowViewedVideoBeans card that is kept in viewedVideoBeans and
+ * shown once full. ViewedVideoBean events from LiveEventBus extend the kept card; those arriving
+ * while the history request is in flight are also replayed onto the loaded card. Results for an
+ * earlier sign-in, or arriving after sign-out, are dropped. updateViewedVideos replaces a card
+ * found by findViewedVideosIndex, or else inserts one at 0, or at 1 when a GuideBean leads the
+ * list. Signing out clears the kept card and pending plays and removes the card from the list.
  */
 package com.xiaomi.children.home;
 
@@ -42,10 +44,29 @@
  */
 public class FeaturedFragment extends ChildStreamFragment {
     /**
-     * Card kept across events so new plays extend it; null until the first event or a full loaded
-     * result after sign-in, and reset to null on sign-out.
+     * Most plays remembered while a history request is in flight; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_VIEWED_VIDEOS = 20;
+    /**
+     * Card kept across events so new plays extend it; null until the first event or a loaded
+     * result after sign-in, and reset to null on sign-out. A loaded card is kept even when it is
+     * not full, but it is shown only once full.
      */
     private TowViewedVideoBeans viewedVideoBeans;
+    /**
+     * Bumped on every sign-in and sign-out; a history result is applied only when it was requested
+     * under the current value, so answers belonging to an earlier session are dropped.
+     */
+    private int historyRequestId;
+    /**
+     * True from the history request made on sign-in until a successful result for it arrives.
+     */
+    private boolean historyLoading;
+    /**
+     * Plays received while the history request is in flight, oldest first; replayed onto the
+     * loaded card so they are not lost when it replaces the kept one.
+     */
+    private final List<ViewedVideoBean> pendingViewedVideos = new ArrayList<>();
     private ArrayList<BlockBean> blocks;
     /**
      * Set only when the host context is a HomeActivity; the card's holder uses it to switch to the
@@ -78,6 +99,11 @@
         if (!signedIn) {
             return;
         }
+        // Until the history request answers, plays are also recorded so the loaded card, which
+        // replaces the kept one, does not lose them.
+        if (historyLoading) {
+            rememberPendingViewedVideo(data);
+        }
         if (viewedVideoBeans != null) {
             // The list is updated only when add reports a change and the card is full, as
             // TowViewedVideoBeans defines it.
@@ -92,17 +118,68 @@
         }
     }
 
-    private void onViewedVideosLoaded(Resource<ViewedVideoBeans> res) {
-        // Failed results are ignored and any existing card stays; a result whose card is not full
-        // is neither shown nor stored.
-        if (res.isSuccess()) {
-            TowViewedVideoBeans beans = new TowViewedVideoBeans();
-            beans.init(res.data);
-            if (beans.isFull()) {
-                updateViewedVideos(beans);
-                // Stored after showing so later play events extend this loaded card.
-                viewedVideoBeans = beans;
-            }
+    private void onViewedVideosLoaded(int requestId, Resource<ViewedVideoBeans> res) {
+        // Answers to a request made before the latest sign-in or sign-out belong to another
+        // session and are dropped, as are answers arriving while signed out.
+        if (requestId != historyRequestId || !signedIn) {
+            return;
+        }
+        // Failed results are ignored and any existing card stays; plays keep being recorded so a
+        // later successful result for this request can still pick them up.
+        if (!res.isSuccess()) {
+            return;
+        }
+        TowViewedVideoBeans beans = new TowViewedVideoBeans();
+        beans.init(res.data);
+        // Plays made while the request was in flight may be missing from the answer, so they are
+        // added onto the loaded card in the order they arrived.
+        for (ViewedVideoBean data : pendingViewedVideos) {
+            beans.add(data);
+        }
+        pendingViewedVideos.clear();
+        historyLoading = false;
+        // Stored even when not full, so later play events extend this loaded card instead of
+        // starting a fresh one.
+        viewedVideoBeans = beans;
+        if (beans.isFull()) {
+            updateViewedVideos(beans);
+        } else {
+            // A card still in the list no longer matches the kept one, so it is taken away until
+            // the kept card fills up.
+            removeViewedVideos();
+        }
+    }
+
+    /**
+     * Records a play received while the history request is in flight, dropping the oldest once
+     * MAX_PENDING_VIEWED_VIDEOS are held so a request that never succeeds cannot grow the list
+     * without bound.
+     */
+    private void rememberPendingViewedVideo(ViewedVideoBean data) {
+        if (pendingViewedVideos.size() >= MAX_PENDING_VIEWED_VIDEOS) {
+            pendingViewedVideos.remove(0);
+        }
+        pendingViewedVideos.add(data);
+    }
+
+    /**
+     * Starts a new history session: any request already in flight becomes stale and recorded
+     * plays are forgotten. Returns the id a request made for this session must carry.
+     */
+    private int startHistorySession(boolean loading) {
+        historyRequestId++;
+        historyLoading = loading;
+        pendingViewedVideos.clear();
+        return historyRequestId;
+    }
+
+    /**
+     * Removes the card when it sits in one of the first two slots.
+     */
+    private void removeViewedVideos() {
+        int index = findViewedVideosIndex();
+        if (index != -1) {
+            adapter.remove(index);
         }
     }
 
@@ -219,11 +296,14 @@
     @Override
     protected void onSignedIn(UserInfo info) {
         // The model is scoped to the activity, so it is shared with other fragments of the same
-        // activity; the observation follows this fragment's lifecycle.
+        // activity; the observation follows this fragment's lifecycle. Each sign-in gets its own
+        // request id, kept by the observer so an answer to an earlier sign-in is recognised and
+        // dropped.
+        final int requestId = startHistorySession(true);
         new ViewModelProvider(activity)
                 .get(MineModel.class)
                 .obtainAIAndVideoHistories()
-                .observe(this, result -> onViewedVideosLoaded(result));
+                .observe(this, result -> onViewedVideosLoaded(requestId, result));
     }
 
     @Override
@@ -250,12 +330,11 @@
     @Override
     protected void onSignedOut() {
         super.onSignedOut();
-        // Cleared first so later events start a fresh card; only a card found in the first two
-        // slots is removed.
+        // The session ends first so a history request still in flight cannot bring the card
+        // back; the kept card is cleared so later events start a fresh one, and only a card found
+        // in the first two slots is removed.
+        startHistorySession(false);
         viewedVideoBeans = null;
-        int index = findViewedVideosIndex();
-        if (index != -1) {
-            adapter.remove(index);
-        }
+        removeViewedVideos();
     }
 }
